Code that only reads a thumbnail's pixels, such as a background save or a transformation, has no way to keep a RecyclingBitmapDrawable's bitmap from being recycled meanwhile. The class tests a hold count before handing the bitmap over, but nothing can raise that count. Let callers protect the bitmap for the length of such work without posing as a display or an attachment. They must learn when it is already too late, be able to ask whether a drawable is protected, and see the postponed recycling happen once protection ends. Surplus endings must do no harm. Existing acquire and release calls keep their behaviour.

The drawable decides when its bitmap goes back to the recycler by looking at three counts. The header says that acquire adjusts the attach count and release adjusts the display count, yet it names nothing that adjusts the third. The check itself demands that holdCount be zero or less before it does anything. So the rule for a held bitmap is written down and enforced, but no caller can make it apply.

That matters because displaying and attaching are not the only uses of a bitmap. A worker that compresses or scales a thumbnail needs the pixels to stay put for a short time, and it is neither a view nor a cache. Today it would have to call acquire(true) or release(true) and pretend to be one. The first also feeds the shared totals behind the debug ratio, and both blur what the counts mean.

Take a drawable whose attach count is 1 and display count is 0, with a worker reading its pixels. When acquire(false) brings the attach count to 0, the check sees 0, 0 and 0 for display, hold and attach, sets recycled and passes the bitmap to recycleBitmap while the worker is still reading. With a hold taken first, the same call finds a hold count of 1 and does nothing. When the worker calls unhold, the count returns to 0, the attach count is already 0, and the bitmap is handed over then.

I could follow the boolean style of acquire and release with a single method for both directions. The two directions are not alike here, though. Taking a hold can fail, and the caller has to know, while dropping one has nothing to report. A pair named hold and unhold keeps the answer where it belongs and avoids a return value that means nothing half the time.

A hold can fail because it may arrive after the handover. Checking Bitmap.isRecycled alone is not enough, since a recycler may well keep the bitmap alive for reuse, and then the pixels belong to someone else. The recycled flag is set just before recycleBitmap is called, so hold tests that flag as well as the validity of the bitmap, and returns false without touching the count if either rules it out. The caches already use isRecycled to spot a spent drawable, so the flag has the right meaning.

Locking is what makes the answer trustworthy. The check is synchronized on the drawable and performs the handover inside that lock, so a synchronized hold either gets in before it and blocks it, or comes after it and is refused. A caller that tested isRecycled first and then raised a count separately would leave a gap between the two steps. Running the check from within a synchronized unhold is safe, because the lock is reentrant and the recycler is already called with it held.

A surplus unhold needs care. If the count could fall to -1, the next hold would only bring it back to 0 and protect nothing, which is a nasty failure to trace. I therefore make unhold ignore a call when no hold is outstanding. That also means a stray call after the handover cannot run the check again and pass the same bitmap over twice.

When a drawable is still attached as the last hold ends, there is nothing to hand over, and the check would only bump recycledCount and skew the ratio. So unhold runs it only when the attach count is zero or below. If the drawable is still displayed, the check stops at the display count and a later release(false) finishes the job. One consequence deserves a line of documentation: if a drawable was never attached or displayed, ending its only hold does give its bitmap away, because nothing else is using it.

I also want isHeld beside the other state query, so that code managing these drawables can tell that a bitmap will not come back yet. It is a snapshot and no substitute for the result of hold, but it answers a question that otherwise has no answer. The header, the comment above the check and the one on the flag all describe who takes part in the counting, so they need to mention holds. With no holds taken the count stays at 0 and the condition in the check is the same as now, so existing callers see no difference.

A test should use a recycler that records its calls. It should pin down that acquire(false) under one hold records nothing and that the following unhold records exactly one bitmap; that two holds need two unholds; that hold returns false after the handover; and that an extra unhold before a hold leaves the later hold effective. A case with the drawable still attached should show that unhold hands nothing over.

@@ -1,9 +1,10 @@
 /*
- * A BitmapDrawable that counts display and attach references and passes its bitmap to a
- * BitmapRecyclar once nothing is using it. acquire adjusts the attach count and release adjusts
- * the display count; each then runs the same check, which either counts a drawable still attached
- * or hands over a bitmap that is neither displayed nor held. The static counters are shared by
- * every instance and feed a periodic debug log.
+ * A BitmapDrawable that counts display, attach and hold references and passes its bitmap to a
+ * BitmapRecyclar once nothing is using it. acquire adjusts the attach count, release adjusts the
+ * display count, and hold and unhold adjust the hold count. acquire, release and unhold can then
+ * run the same check, which either counts a drawable still attached or hands over a bitmap that
+ * is neither displayed nor held. The static counters are shared by every instance and feed a
+ * periodic debug log.
  */
 package com.minonia.thumbnails;
 
@@ -20,6 +21,10 @@
 	private final Log log;
 	private boolean recycled;
 	private BitmapRecyclar recycler;
+	/**
+	 * Number of holds taken with hold and not yet dropped with unhold. Never negative, so a
+	 * surplus unhold cannot cancel a later hold.
+	 */
 	private int holdCount;
 	private int attachCount;
 	/**
@@ -66,9 +71,40 @@
 		recycleIfUnused();
 	}
 
+	/**
+	 * Keeps the bitmap from being handed to the recycler until a matching unhold, for work that
+	 * reads the pixels without displaying or attaching the drawable. Holds add up, and each one
+	 * that was taken needs its own unhold.
+	 *
+	 * @return false if the bitmap is missing, recycled or already handed over. No hold is taken
+	 *         then, and the bitmap must not be used.
+	 */
+	public final synchronized boolean hold() {
+		if ((this.recycled) || (!hasValidBitmap())) {
+			return false;
+		}
+		this.holdCount = 1 + this.holdCount;
+		return true;
+	}
+
+	/**
+	 * Drops one hold. If it was the last one and the drawable is neither displayed nor attached,
+	 * the bitmap goes to the recycler now, even if the drawable was never displayed or attached
+	 * at all. Does nothing when no hold is outstanding.
+	 */
+	public final synchronized void unhold() {
+		if (this.holdCount > 0) {
+			this.holdCount = -1 + this.holdCount;
+			// A drawable still attached has nothing to hand over, so it is not counted here.
+			if ((this.holdCount == 0) && (this.attachCount <= 0)) {
+				recycleIfUnused();
+			}
+		}
+	}
+
 	private synchronized void recycleIfUnused() {
 		// Nothing happens while a display or hold reference remains, or when the bitmap is missing
-		// or already recycled.
+		// or already recycled. If only a hold kept the bitmap, the last unhold comes back here.
 		if ((this.displayCount <= 0) && (this.holdCount <= 0) && (hasValidBitmap())) {
 			// still attached: only count, otherwise hand the bitmap to the recycler
 			if ((!this.cached) && ((this.cached) || (this.attachCount > 0))) {
@@ -79,7 +115,8 @@
 					this.log.debug("RecyclingBitmapDrawable", "UI{O: %d, T: %d, rate: %s}", Integer.valueOf(recycledCount),
 					        Integer.valueOf(totalCount), (double) recycledCount / totalCount);
 			} else if (this.recycler != null) {
-				// The flag is set before the handover, so isRecycled reports true from then on.
+				// The flag is set before the handover, so isRecycled reports true and hold is
+				// refused from then on.
 				this.recycled = true;
 				this.recycler.recycleBitmap(getBitmap());					
 			}
@@ -88,6 +125,14 @@
 
 	public final synchronized boolean isRecycled() {
 		return this.recycled;
+	}
+
+	/**
+	 * Tells whether a hold is outstanding right now. To use the bitmap safely, rely on the result
+	 * of hold instead, since this answer can be out of date as soon as it is returned.
+	 */
+	public final synchronized boolean isHeld() {
+		return this.holdCount > 0;
 	}
 
 	private synchronized boolean hasValidBitmap() {
